The converter can't be used cleanly with typed code. The shared `EMPTY` instance is typed for `Object`, so handing it to `as(...)` on an `io.reactivex.Observable<String>` doesn't compile without a raw cast. `apply`, `subscribeActual` and the inner observer adapter all work on raw types, so element types are lost and unchecked warnings spread to callers.

I want a properly typed bridge, plus a way to get the shared converter already typed for whatever element type the caller has, so `legacy.as(converter())` yields an rxjava3 `Observable` of the same element type. Existing construction through the constructor must keep working as it does now.

The class plays two roles. It is an rxjava3 `Observable<T>` that wraps a stored io.reactivex source. It is also an `ObservableConverter<T, Observable<T>>` whose `apply` wraps any upstream in a new instance. The generic declaration on the class is correct, but the methods behind it are not typed to match. `apply` takes a raw `io.reactivex.Observable` and returns a raw `Observable`. `subscribeActual` takes a raw `Observer`. The adapter stores its downstream as a raw `Observer`. These still override the interface methods, because a raw parameter matches the erased signature, but every element passes through unchecked calls and the compiler warns about it.

The bigger problem is `EMPTY`. It is declared as `LegacyObservableConverter<Object>`, so it is an `ObservableConverter<Object, Observable<Object>>`. The io.reactivex `as` method takes an `ObservableConverter<T, ? extends R>` with the upstream's exact `T`. Java generics are invariant, so for an `io.reactivex.Observable<String>` the call `legacy.as(EMPTY)` does not compile. The comment promises that this one instance "can still convert any upstream", and at runtime that is true, because `apply` never reads `source`. At the type level, though, the only upstream it accepts is `Observable<Object>`. Today a caller has to cast through a raw type to use it, which is exactly the awkwardness a shared converter should remove.

I want a static generic accessor, `converter()`, that returns the shared instance cast to `LegacyObservableConverter<T>`. The cast is unchecked, but it is sound. `apply` always builds a fresh instance around the upstream it receives and never touches the shared instance's `source`, so nothing typed as `Object` leaks into a `T` position. I cast through the wildcard type `LegacyObservableConverter<?>` so the compiler accepts it as a plain unchecked cast, and I confine `@SuppressWarnings("unchecked")` to that single method.

I considered one alternative: a fresh converter for each call, for example by calling the constructor with `null` at the use site. That allocates on every conversion for no benefit. It also spreads a meaningless `null` source into caller code. Another option is a second, generic constant, but a static field cannot carry a method-level type variable, so an accessor is the only way to get inference at the call site. I keep `EMPTY` as it is, with the same name and type, so anything that already refers to it keeps compiling.

With the accessor in place, the rest of the typing follows. `apply` becomes `Observable<T> apply(io.reactivex.Observable<T> upstream)`, which matches the interface exactly. `subscribeActual` takes `Observer<? super T>`, the parameter type rxjava3 declares. The adapter keeps its downstream as `Observer<? super T>`, and its constructor takes the same type. `subscribeActual` then creates `new LegacyObserverAdapter<T>(observer)`, so `onNext(T t)` hands a `T` to an observer of a supertype of `T` with no unchecked call. The adapter's forwarding logic stays the same. It keeps the same order in `onSubscribe`, stores the upstream disposable before calling `downstream.onSubscribe(this)`, and still returns itself as the downstream disposable.

Take an `io.reactivex.Observable<String>` called `legacy` that emits "a" then completes. Today `legacy.as(EMPTY)` is a compile error. A caller who casts `EMPTY` to a raw `ObservableConverter` gets back a raw `Object`-typed result and must cast again to `Observable<String>`. With the new lines, `legacy.as(converter())` infers `T` as `String` and `R` as `Observable<String>`. The result is a `LegacyObservableConverter<String>` whose `source` is `legacy`, and subscribing to it delivers "a" and then completion, exactly as before. A second example is the construction path used elsewhere in the program, `new LegacyObservableConverter<T>(source)` passed to `RxJavaPlugins.onAssembly`. It compiles today and still compiles unchanged, because the constructor is untouched.

There is one edge case. The shared instance itself has a `null` source, so subscribing to `EMPTY` or to the result of `converter()` directly would make `subscribeActual` call `subscribe` on `null` and fail with a NullPointerException. That is true now as well, and I am not changing it. The shared instance exists only to be passed to `as`. I say this in the Javadoc of `EMPTY` and `converter()` so that nobody treats it as an empty stream despite the name. Raw callers of `apply`, if there are any, still compile with unchecked warnings, since a raw call to a generic method is allowed.

The class-level comment describes the two roles correctly. I extend it with one sentence about the typed accessor, so a reader coming from the top of the file learns how the converter role is meant to be used. The `EMPTY` comment stays accurate about `apply` not reading `source`, and I add the pointer to the accessor and the warning about subscribing.

A test should cover several things. `legacy.as(LegacyObservableConverter.converter())` must compile for a `String` source and return an rxjava3 `Observable<String>` that relays the values, an error and completion. Two calls to `converter()` must return the same instance as `EMPTY`. Disposing the downstream must dispose the legacy upstream's disposable. A test should also confirm that two conversions through the shared converter with different element types don't interfere, since each one produces its own wrapper.

@@ -3,7 +3,8 @@
  * rxjava3 Observable around a stored io.reactivex source and as an io.reactivex converter whose
  * apply wraps any upstream the same way. On subscription, the nested adapter subscribes to the
  * source and forwards each event unchanged. It also hands itself downstream as the disposable, so
- * disposal travels back upstream.
+ * disposal travels back upstream. The shared converter is available typed for any element type
+ * through converter(), so a legacy Observable<X> converts with as(converter()) to Observable<X>.
  */
 package app.rx.legacy;
 
@@ -17,30 +18,46 @@
 
     /**
      * EMPTY has no source, but apply never reads source, so this one instance can still convert
-     * any upstream.
+     * any upstream. It is meant only to be passed to as(...); subscribing to it directly fails
+     * because there is no source to subscribe to. Prefer {@link #converter()}, which returns this
+     * same instance typed for the upstream's element type.
      */
     static final LegacyObservableConverter<Object> EMPTY = new LegacyObservableConverter<>(null);
     final io.reactivex.Observable<T> source;
+
+    /**
+     * Returns the shared converter typed for {@code T}, for use as {@code legacy.as(converter())}.
+     * The cast is safe because apply builds a fresh instance around the given upstream and never
+     * reads or stores anything in the shared instance.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> LegacyObservableConverter<T> converter() {
+        return (LegacyObservableConverter<T>) (LegacyObservableConverter<?>) EMPTY;
+    }
 
     LegacyObservableConverter(io.reactivex.Observable<T> source) {
         this.source = source;
     }
 
     @Override
-    public Observable apply(io.reactivex.Observable upstream) {
+    public Observable<T> apply(io.reactivex.Observable<T> upstream) {
         return new LegacyObservableConverter<>(upstream);
     }
 
     @Override
-    protected void subscribeActual(Observer observer) {
-        source.subscribe(new LegacyObserverAdapter(observer));
+    protected void subscribeActual(Observer<? super T> observer) {
+        source.subscribe(new LegacyObserverAdapter<T>(observer));
     }
 
+    /**
+     * Relays legacy events of type {@code T} to an rxjava3 observer of any supertype of
+     * {@code T}, so no element passes through an unchecked call.
+     */
     static final class LegacyObserverAdapter<T> implements io.reactivex.Observer<T>, Disposable {
-        final Observer downstream;
+        final Observer<? super T> downstream;
         io.reactivex.disposables.Disposable upstreamDisposable;
 
-        LegacyObserverAdapter(Observer downstream) {
+        LegacyObserverAdapter(Observer<? super T> downstream) {
             this.downstream = downstream;
         }
 
